The indemnification test says the form is not sent without a reason, but its only evidence is the error toast. A form that showed the toast and still asked for confirmation, closed itself or filed the indemnity would not be caught at that point. We want a case of its own in which everything except the reason is filled in and the form is submitted. It should show that the error appears, no confirmation comes up, the form stays open, and the indemnification list is still empty afterwards. The existing walk from empty list to filed entry must keep checking what it checks today.

The class comment promises two things: a filed indemnity shows in the list, and the form is not sent without a reason. The first gets a full walk that ends in a check on the shift time of the listed entry. The second gets one step in the middle of that walk, and the comment beside it says plainly that the reason error toast is what shows the reason is checked before anything is sent. A toast is weak evidence for that. It proves the form noticed the gap, not that it stopped there.

Take the input the walk already produces: row 1 of the login spinner, row 2 of the logout spinner, the terms ticked, no reason chosen. Suppose the form lost an early return, so that it showed the error and then raised its confirm dialog anyway. The latest toast would still carry the expected text, so the step as it stands is satisfied. The same holds for a form that shows the error and then finishes. With the case I have in mind, the first form fails on the assertion that no alert dialog is showing, and the second on the assertion that the form is not finishing. A form that behaves properly gives false for both and passes.

I could add those two assertions to the middle of the existing walk and leave it there. That would be shorter, but the walk goes on to choose a reason and file the indemnity, so it never arrives at a final state in which nothing was filed. What I want to pin down is precisely that final state: the user gives up at the missing reason and the list is as empty as before. That calls for its own backend and its own ending, so I write a second test and leave the first one to tell the successful story.

For the ending, I finish the form and open the list afresh against the same backend, waiting for its empty state. The alternative is to hand the form's result back to the first list, as the successful walk does. That list is already showing its empty state, though, so a wait for that state could be met at once without any reload having taken place. A newly built list has to find out for itself whether there is anything to show, which makes it the better witness. It probably loads its entries from the backend the way the first one does.

The fresh list is not a complete guard on its own. If a faulty form sent its request in the background, the list might load before that request arrived and look empty all the same. This is why the dialog and finishing assertions come first and carry their own weight. Between them the three checks cover the ways in which a form could go on despite the missing reason.

The dialog assertion needs some care. The latest dialog may be null, or it may be some other dialog that has since been dismissed. Testing instanceof AlertDialog together with isShowing handles both: null gives false, and a dismissed dialog gives false as well. Asserting that no dialog was ever raised would be stricter than the rule I am after, because a form that loads its spinners from the backend could reasonably show something while it does so.

Both tests need the list in its empty state and the form filled up to the reason, so I move those two stretches into private helpers instead of copying them. The list helper keeps the condition that the view_no_data view exists and is shown, and the new test calls it twice, once at the start and once at the end. The form helper keeps the wait for more than one adapter entry on the login and reason spinners, then makes the same selections and ticks the terms. With an adapter count of 1 it goes on waiting, and with 2 on both it proceeds, exactly as now. The reason spinner is only waited on there, never set, so the error in the new case can only be about the reason.

The remark about choosing rows through setSelection has to travel with those calls. CancelScheduleTest refers to this class for that explanation, so the sentence about Robolectric closing the popup on the next layout should stay in this class and in full. In the first test the only spinner still needed afterwards is the one for the reason, so that is the only lookup that remains in its body.

The new test finds the form the way a user does, by tapping the button on the empty state and building the form from the intent the list started. Building the form without that intent would be shorter, but the intent may carry extras the form relies on, and both walks should begin alike. The intent need not be kept in a variable here, since no result is delivered with it.

Two tests in one class means starting and stopping the backend twice, each time in its own finally block. That probably works already, since the start and stop are written per test method, but it is worth checking that signing in a second time leaves nothing behind from the first test. The comments at the top of the class should mention the second walk and say what a missing reason now means: the form stays open and nothing is filed. The filed walk keeps its checks on the result code and on 19:00.

@@ -3,11 +3,13 @@
  * spinners are filled from the backend. Submitting without a reason only raises a toast, while
  * submitting with one raises a confirm dialog whose positive button finishes the form. The form's
  * result is then handed back to the list by hand, because the two activities are built separately,
- * and the list reloads with the new entry.
+ * and the list reloads with the new entry. A second walk gives up at the missing reason and finds
+ * the list still empty.
  */
 package com.rallevik.ets.scheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 
 /**
  * An indemnity filed on the form (today, a login and a logout shift, a reason, the terms) shows in the
- * indemnification list the form returns to; the form is not sent without a reason.
+ * indemnification list the form returns to; without a reason the form stays open and nothing is filed.
  */
 @RunWith(AppTestRunner.class)
 public class IndemnificationTest {
@@ -46,24 +48,14 @@
     try {
       TestApp.signIn(backend);
       TestApp.loadSiteData(settings -> { });
-      IndemnificationActivity list = Robolectric.buildActivity(IndemnificationActivity.class).setup().get();
-      // with no indemnity yet the list offers the form on its empty state
-      TestApp.waitUntil(() -> list.findViewById(R.id.view_no_data) != null && list.findViewById(R.id.view_no_data).isShown());
+      IndemnificationActivity list = openEmptyList();
       TestApp.tap(list.findViewById(R.id.view_no_data).findViewById(R.id.btn_primary));
       // The intent is kept because receiveResult below has to be given the same request intent.
       Intent create = shadowOf(list).getNextStartedActivity();
 
       IndemnificationFormActivity form = Robolectric.buildActivity(IndemnificationFormActivity.class, create).setup().get();
-      Spinner login = form.findViewById(R.id.indem_login_spinner), logout = form.findViewById(R.id.indem_logout_spinner),
-          reason = form.findViewById(R.id.indem_reason_spinner);
-      // More than one adapter entry is needed because rows 1 and 2 are chosen below; only the
-      // login and reason spinners are waited on.
-      TestApp.waitUntil(() -> login.getAdapter().getCount() > 1 && reason.getAdapter().getCount() > 1);
-      // a spinner's rows open in a popup that Robolectric closes on the screen's next layout (it reports the activity's
-      // window as not visible to the app), so the rows are chosen as the spinner's own popup does, by setSelection
-      login.setSelection(1);
-      logout.setSelection(2);
-      TestApp.tap(form.findViewById(R.id.indem_tns_checkbox));
+      Spinner reason = form.findViewById(R.id.indem_reason_spinner);
+      fillAllButReason(form);
       // Without a reason the form is not sent.
       TestApp.tap(form.findViewById(R.id.indem_submit_layout));
       // The reason error toast shows that the form checks the reason before anything is sent.
@@ -89,4 +81,48 @@
       backend.stop();
     }
   }
+
+  @Test
+  public void aFormWithoutAReasonFilesNothing() throws Exception {
+    BackendServer backend = TestApp.startBackend();
+    try {
+      TestApp.signIn(backend);
+      TestApp.loadSiteData(settings -> { });
+      IndemnificationActivity list = openEmptyList();
+      TestApp.tap(list.findViewById(R.id.view_no_data).findViewById(R.id.btn_primary));
+      IndemnificationFormActivity form = Robolectric.buildActivity(IndemnificationFormActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+      fillAllButReason(form);
+      TestApp.tap(form.findViewById(R.id.indem_submit_layout));
+      assertEquals(form.getString(R.string.indem_select_reason_error), ShadowToast.getTextOfLatestToast());
+      // The toast alone would also appear if the form went on to confirm or to close.
+      assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+      assertFalse(form.isFinishing());
+      form.finish();
+      // A list opened afresh has to find for itself that nothing was filed.
+      openEmptyList();
+    } finally {
+      backend.stop();
+    }
+  }
+
+  /** Opens the list and waits for its empty state, on which it offers the form while there is no indemnity. */
+  private static IndemnificationActivity openEmptyList() throws Exception {
+    IndemnificationActivity list = Robolectric.buildActivity(IndemnificationActivity.class).setup().get();
+    TestApp.waitUntil(() -> list.findViewById(R.id.view_no_data) != null && list.findViewById(R.id.view_no_data).isShown());
+    return list;
+  }
+
+  /** Chooses the login and logout shifts and ticks the terms, which leaves only the reason open. */
+  private static void fillAllButReason(IndemnificationFormActivity form) throws Exception {
+    Spinner login = form.findViewById(R.id.indem_login_spinner), logout = form.findViewById(R.id.indem_logout_spinner),
+        reason = form.findViewById(R.id.indem_reason_spinner);
+    // More than one adapter entry is needed because rows 1 and 2 are chosen; only the login and
+    // reason spinners are waited on.
+    TestApp.waitUntil(() -> login.getAdapter().getCount() > 1 && reason.getAdapter().getCount() > 1);
+    // a spinner's rows open in a popup that Robolectric closes on the screen's next layout (it reports the activity's
+    // window as not visible to the app), so the rows are chosen as the spinner's own popup does, by setSelection
+    login.setSelection(1);
+    logout.setSelection(2);
+    TestApp.tap(form.findViewById(R.id.indem_tns_checkbox));
+  }
 }
